When SimpleIstoricComanda is parcelled, its two nested objects are handled unevenly: each is written with its own hard-coded flag, whatever the caller passed, and each is read back in a different style. Treat both alike and honour the caller's flags, keeping the parcel layout unchanged, so the two sides are easy to compare.

The write side accepts a flags argument and never uses it for the nested objects: additionalData is written with a literal 0 and filters with a literal 1. A reader naturally looks for a reason behind the difference, and the comment above has to explain that there is none, because the nested writeToParcel methods ignore flags. The read side has a similar unevenness. One assignment is bare and uses additionalData.class, while the next uses this and spells out SimpleIstoricComanda.filters.class, with different indentation. Both do the same job, and the order of these calls has to match the write side, so needless differences get in the way of checking it.

I pass flags through to both writeParcelable calls. Picking one literal for both would remove the mismatch but would still discard what the caller asked for, and forwarding is what the parameter is for. The special explanation then goes away, leaving only the useful part about the class name being stored. On the read side I give both assignments the same form. The short filters.class is as valid there as additionalData.class, which already stands in that constructor, and it yields the same loader. A helper wrapping two one-line calls would add more than it saves.

With flags equal to 0, the present lines hand 0 to additionalData and 1 to filters; afterwards both get 0. With flags equal to 1, the present lines hand over 0 and 1; afterwards both get 1. Since the nested methods ignore the value, the stored data is identical in every case. Only a subclass of a nested type that inspected flags could notice, and I doubt one exists. A null nested object still comes back as null.

The order stays additionalData, filters, then the ints starting with current, so nothing else has to move. HistoryFilterActivity uses both getAdditionalData() and getFilters() directly, so both must survive the trip. A test should round-trip an object with both set and another with both null, once with flags 0 and once with 1, and compare the nested values and current, page and pages.

@@ -50,10 +50,10 @@
      * list created by the field initializer.
      */
     public SimpleIstoricComanda(Parcel in) {
-    	// readParcelable uses the nested class's loader to rebuild the object whose class name
-    	// writeParcelable stored; a null written by writeToParcel comes back as null here.
-    	additionalData = in.readParcelable(additionalData.class.getClassLoader());
-    	  this.filters = in.readParcelable(SimpleIstoricComanda.filters.class.getClassLoader());
+          // readParcelable uses the nested class's loader to rebuild the object whose class name
+          // writeParcelable stored; a null written by writeToParcel comes back as null here.
+          this.additionalData = in.readParcelable(additionalData.class.getClassLoader());
+          this.filters = in.readParcelable(filters.class.getClassLoader());
           this.current = in.readInt();
           this.page = in.readInt();
           this.pages = in.readInt();
@@ -811,11 +811,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// writeParcelable stores the class name, then calls that object's writeToParcel with the
-    	// given flags; the nested writeToParcel methods ignore flags, so the 0 here and the 1 on
-    	// the next line produce the same output.
-    	dest.writeParcelable(additionalData, 0);
-        dest.writeParcelable(filters, 1);
+        // writeParcelable stores the class name, then calls that object's writeToParcel with the
+        // flags this method was given.
+        dest.writeParcelable(additionalData, flags);
+        dest.writeParcelable(filters, flags);
         dest.writeInt(current);
         dest.writeInt(page);
         dest.writeInt(pages);
